When the system notification text is white, the color probe treats it as "not found". The sentinel for a missing color is -1, and -1 is also opaque white (0xFFFFFFFF). A white title therefore triggers the custom-layout fallback, which can replace the real system colors with other ones. When both title and content are white, the theme is reported as unknown instead of dark.

A white text color should count as a real result, both for the theme decision and for the fallback decision. Callers also need a way to tell "white" apart from "never read". The new methods `hasTitleColor(Context)` and `hasContentColor(Context)` provide this.

The class finds the system's notification text colors by building a notification with placeholder title and text and inflating its content view. `scanTextViews` walks the view tree and copies the color and size of any TextView whose text matches a placeholder. Whether a color was found is decided today only by comparing `titleColor` or `contentColor` with `UNSET_COLOR`, which is the int -1.

The flaw is the choice of sentinel. A color int of -1 is 0xFFFFFFFF, opaque white. White or near-white text is exactly what a dark notification shade uses. So when `scanTextViews` reads a pure white title, `titleColor` becomes -1, and from then on the code cannot tell that value from "nothing matched".

This goes wrong in two places. First, `resolveColors` calls `resolveColorsFallback` when `titleColor == UNSET_COLOR`. A white system title therefore sends the probe into the custom layout. There `scanTextViews` runs again and overwrites both title and content values with whatever the custom layout's text views report. Those views use the app's own layout rather than the system template, so the colors can differ from what the system really draws.

Second, `getTheme` returns unknown when both colors equal `UNSET_COLOR`. Take a shade where title and content are both 0xFFFFFFFF. Today both fields hold -1, the condition is true, and unknown is cached for good because `colorsResolved` is then set. The caller that builds the broadcast notification only uses the system theme when the result is not unknown, so it loses the theme on exactly the shade where it matters. With the fix, the title counts as found, `mainTextColor` is -1, and the distance from black is sqrt(3·255²), about 441.7. That is not under 180, so the theme is dark, which is right for white text.

A mixed case shows the fallback issue. Say the title is 0xFFFFFFFF and the content is 0xFFDDDDDD. Today the first probe leaves `titleColor` at -1, so the fallback runs and may overwrite both values. If the fallback's custom views happened to yield nothing, `getTheme` would fall through to `contentColor`. 0xDD is 221, and the distance is about 382.8, so the result is dark. The result is only right by luck, and any colors from the custom layout would replace the real ones. With the fix, the fallback is skipped because the title was found, and the theme comes straight from the white title.

One fix would be to change `UNSET_COLOR` to a value no real text color uses, for example 0 (fully transparent). The sizes argue against it. `titleSize` and `contentSize` start at -1.0f, and one caller compares the content size with `UNSET_COLOR` to decide whether to fall back to the title size. With a sentinel of 0, that comparison would stop matching the -1.0f start value. Another caller checks `getTitleColor(context) == NotificationUtils.UNSET_COLOR`. Changing the constant would quietly change what every such comparison means. The public value therefore has to stay -1.

Instead I track knowledge separately from value. Two private booleans, `titleColorFound` and `contentColorFound`, start false in the static block. `scanTextViews` sets each one to true in the same branch where it copies the matching color. `getTheme` then asks the flags whether anything was read and which color to prefer. `resolveColors` asks `titleColorFound` whether the fallback is needed. The color fields keep their current initial values and meaning, so a getter still returns -1 for a color that was never read.

Callers still need a way to resolve the ambiguity themselves. `getTitleColor` returning -1 is inherently two-valued, so I expose the flags through `hasTitleColor(Context)` and `hasContentColor(Context)`. They follow the same pattern as the four getters: resolve when `colorsResolved` is false, then return the field. They are additive, so nothing existing has to change. The download notification code that compares with `UNSET_COLOR` probably wants to move to `hasTitleColor` later, but that belongs to that class and is not part of this change.

I considered resetting the flags at the start of `resolveColors`, but I decided against it. The color fields are not reset either. Until `getTheme` runs, each getter can resolve again. If a later attempt throws, the fields keep whatever an earlier attempt found, as the catch comment says. Leaving the flags alone keeps them consistent with the fields: a flag is true exactly when its field holds a value that really came from a text view.

There is an edge case in the fallback path when the first probe found only the content. `contentColorFound` is already true, and the fallback may overwrite `contentColor` with the custom layout's value. The existing comment already says a content color can be overwritten by the second probe. The flag stays true in both outcomes, and the field always holds a read value, so the pairing holds. If the fallback throws, its empty catch leaves fields and flags untouched together.

The sizes need no flag. A real text size from `getTextSize` is never negative, so -1.0f cannot collide with a found value. I say this in the `UNSET_COLOR` documentation so nobody extends the flag approach without reason.

Several comments become false or incomplete and need mending. The `UNSET_COLOR` javadoc should warn that -1 equals white and point to the new methods. The comment in `getTheme` about "both colors still unset" should describe the flags. The fallback comment in `resolveColors` should say why a white title no longer triggers the second probe. The Chinese comment about dark text meaning a light shade stays true and stays as it is.

A test should pin down several cases. Set the title view's color to 0xFFFFFFFF: `getTheme` must return dark, the fallback must not run, and `hasTitleColor` must be true. With neither placeholder present, the theme must stay unknown, both new methods must return false, and both color getters must still return -1. A dark title such as 0xFF333333 (about 88.3 from black) must still yield white. A content-only match must drive the theme from `contentColor` as before.

@@ -29,7 +29,11 @@
     private static final String TAG = "NotificationUtils";
     /**
      * Sentinel for a color that was not found; titleColor and contentColor start at this value and
-     * keep it when no matching text view is seen.
+     * keep it when no matching text view is seen. Note that -1 is also 0xFFFFFFFF, opaque white,
+     * which is a common real text color on dark notification shades. A color getter returning this
+     * value is therefore ambiguous; use hasTitleColor or hasContentColor to tell a white text
+     * color apart from a color that was never read. Sizes also start at -1 and a real text size is
+     * never negative, so for sizes the comparison with this value stays unambiguous.
      */
     public static int UNSET_COLOR = -1;
     /**
@@ -58,6 +62,12 @@
     private static NotificationUtils.Theme cachedTheme;
     private static final double COLOR_DISTANCE_THRESHOLD;
     private static int titleColor, contentColor;
+    /**
+     * Whether scanTextViews has actually read the title or content color. These flags, and not a
+     * comparison with UNSET_COLOR, decide whether a color is known, because a white text color
+     * has the same int value as the sentinel.
+     */
+    private static boolean titleColorFound, contentColorFound;
     private static float titleSize, contentSize;
 
 
@@ -67,6 +77,8 @@
         NotificationUtils.titleSize = -1.0f;
         NotificationUtils.contentColor = UNSET_COLOR;
         NotificationUtils.contentSize = -1.0f;
+        NotificationUtils.titleColorFound = false;
+        NotificationUtils.contentColorFound = false;
         // Euclidean RGB distance below which isSimilarColor treats two colors as alike; black to
         // white is about 441.7.
         COLOR_DISTANCE_THRESHOLD = 180.0;
@@ -83,13 +95,14 @@
             return NotificationUtils.cachedTheme;
         }
         resolveColors(context);
-        // Both colors still unset means no text view with a placeholder was read, so the theme
-        // stays unknown; that result is cached too.
-        if (NotificationUtils.titleColor == UNSET_COLOR && NotificationUtils.contentColor == UNSET_COLOR)
+        // Neither color read means no text view with a placeholder was found, so the theme
+        // stays unknown; that result is cached too. The found flags are checked instead of
+        // UNSET_COLOR because white text has the same value as the sentinel.
+        if (!NotificationUtils.titleColorFound && !NotificationUtils.contentColorFound)
             NotificationUtils.cachedTheme = NotificationUtils.Theme.unknown;
         else {
             // 默认文字颜色接近黑色时为浅色通知栏
-            int mainTextColor = (NotificationUtils.titleColor != UNSET_COLOR) ? NotificationUtils.titleColor : NotificationUtils.contentColor;
+            int mainTextColor = NotificationUtils.titleColorFound ? NotificationUtils.titleColor : NotificationUtils.contentColor;
             // Dark text means a light shade. Example: text 0xFF333333 is about 88.3 from black,
             // under 180, so white; white text 0xFFFFFFFF is about 441.7 away, so dark.
             NotificationUtils.cachedTheme = isSimilarColor(0xff000000, mainTextColor) ?
@@ -131,8 +144,9 @@
                 ViewGroup localView = (ViewGroup)notification.contentView.apply(appContext, new LinearLayout(appContext));
                 NotificationUtils.scanTextViews(localView);
                 // Only the title color decides on the fallback; a content color found here can be
-                // overwritten by the second probe.
-                if(titleColor == UNSET_COLOR) {
+                // overwritten by the second probe. A white title is a real result and must not
+                // lead to the custom layout, so the found flag is checked, not the color value.
+                if(!titleColorFound) {
                 	SdkLog.info(TAG, "notification.contentView != null but can not get color then run second method");
                     NotificationUtils.resolveColorsFallback(context);
                 }
@@ -164,11 +178,13 @@
                 String text = localTextView.getText().toString();
                 if("TEST_TITLE".equals(text)) {
                     titleColor = localTextView.getTextColors().getDefaultColor();
+                    titleColorFound = true;
                     titleSize = localTextView.getTextSize();
                 }
                 else {
                     if("TEST_CONTENT".equals(text)){
                         contentColor = localTextView.getTextColors().getDefaultColor();
+                        contentColorFound = true;
                         contentSize = localTextView.getTextSize();
                     }
                 }
@@ -209,6 +225,33 @@
             NotificationUtils.resolveColors(context);
         }
         return contentSize;
+    }
+
+    /**
+     * Tells whether the title color was actually read from a notification text view. Because
+     * UNSET_COLOR is -1, which is also opaque white, getTitleColor alone cannot tell a white title
+     * from a missing one; this method can. Like the getters above, it resolves again on each call
+     * until getTheme has run.
+     */
+    public static boolean hasTitleColor(Context context){
+        if(NotificationUtils.colorsResolved == false)
+        {
+            NotificationUtils.resolveColors(context);
+        }
+        return titleColorFound;
+    }
+
+    /**
+     * Tells whether the content color was actually read from a notification text view, so that a
+     * white content color returned by getContentColor is not mistaken for UNSET_COLOR. Like the
+     * getters above, it resolves again on each call until getTheme has run.
+     */
+    public static boolean hasContentColor(Context context){
+        if(NotificationUtils.colorsResolved == false)
+        {
+            NotificationUtils.resolveColors(context);
+        }
+        return contentColorFound;
     }
 
     /**
